The example host app performs a single exchange: one command, a fresh 256-byte reply buffer and a fresh length array. A real host app sends many APDUs per tap. Anyone who copies this pattern into a loop would allocate a buffer and re-parse the command hex on every exchange, which is the path that runs most often. The example should show a short run of commands that share one reply buffer and one length array, with commands parsed only once. It should still print each result code and exactly the reply bytes the SDK reports.

Today the walkthrough builds its single command, `select`, inside the test by calling `Utils.hexString2Bytes("00A4040007A0000000031010")`. It then allocates `reply = new byte[256]` and `replyLen = new int[1]` and makes one `NfcSDKNatives.transceive` call. Printing copies the first `replyLen[0]` bytes with `Arrays.copyOf` and hands them to `Utils.bytes2HexString`. That is fine for one exchange. But the file exists to be the pattern a host app imitates, and a host app exchanges many APDUs while the card is in the field. The obvious way to extend the example is to wrap those lines in a loop. That puts a hex parse, a 256-byte allocation and an `int[]` allocation on every exchange, which is the hot path of any card session.

The fix belongs in the example itself, so it demonstrates the right shape. The commands should be parsed once, into a `private static final byte[][] COMMANDS`. One reply buffer and one length array should be created before the loop. Each command should go through `transceive` inside a loop that allocates nothing for the exchange. I keep `Arrays.copyOf` plus `Utils.bytes2HexString` for printing. Printing is what the example shows, not what a host app does per exchange. Swapping in a hand-rolled hex formatter might also change the case of the printed digits, and I do not want to change the printed text for the first exchange.

I considered keeping the single command and only hoisting the allocation. With one exchange there is nothing to hoist out of, so the example would still not show buffer reuse. A second command is needed to make reuse visible and to exercise the case that reuse introduces. I also considered sizing the buffer exactly to the expected reply. The existing comment says a buffer smaller than the reply gives `FT_RECV_LEN_ERROR`. Once one buffer serves every command, it has to fit the longest reply, so 256 stays.

Reuse brings two edge cases. First, `replyLen` keeps the previous exchange's length. With a fresh `new int[1]`, every call used to start from 0. Whether the SDK reads `replyLen[0]` on input still has to be checked; it probably only writes it. To keep each call's input identical to today's, I clear `replyLen[0]` to 0 before every `transceive`. Second, the buffer is not cleared between exchanges. A shorter reply probably leaves the tail of an earlier, longer reply behind it. Printing only `replyLen[0]` bytes already handles that, and the comment beside the print now says so explicitly instead of describing only the one 14-byte reply.

The queued card replies need a third entry for the second command. Today the queue holds `9100` and then the 14-byte `6F0A8408A0000000031010019000`. The SDK gets past the wait and returns the second entry. I append `770282009000`, six bytes ending in 90 00, as the answer to the second command, a READ RECORD `00B2010C00`. The shadow probably hands responses out strictly in order, which the header comment already relies on. So the first exchange still consumes the wait and the 14-byte reply exactly as now, and the second consumes the new entry. The wait is queued only once, as today. Whether the SDK expects a wait before every command is its own behaviour, and this example does not need to provoke it twice.

Here are the values. For the first exchange, under the present lines and under the new ones, the call receives 12 command bytes. It prints the `transceive` result and then `reply: ` followed by the 28 hex digits of the 14-byte reply. Under the new lines a second pair of lines follows. The second `transceive` gets 5 bytes. `replyLen[0]` becomes 6, and the print shows the 12 hex digits of `770282009000`. Buffer positions 6 to 13 probably still hold the tail of the first reply, 00 00 03 10 10 01 90 00, and none of it is printed.

The header comment at the top describes the walkthrough step by step. It says the example "sends one command, prints the reply in hex". That sentence becomes false, so I rewrite it to describe the run of commands, the once-only parsing and the shared buffer. I keep its explanation of why replies are queued after init and before transceive. The comment on the queue also gains a sentence about the third reply and the shrinking `replyLen`.

Nothing else in the walkthrough moves. Init, connect, `isConnected`, disconnect, the version print and `finalized` keep their order and their output. The labels `transceive: ` and `reply: ` stay the same; they simply appear once per command. No new imports are needed, because `Arrays` and `Utils` are already imported. The static array is initialised through `Utils.hexString2Bytes`, the same call the test already makes.

What the run should pin down is visible in its output. There should be two `transceive` lines with the same result code the single call prints now. The first reply print must match today's 28 digits exactly. The second must be exactly 12 digits, which shows that stale buffer bytes never leak into the printed reply.

@@ -1,10 +1,12 @@
 /*
  * Walks through the SDK the way a host app would and prints each result code. It sets up an
  * NFC-enabled phone, calls init with an ISO-DEP tag and queues the card's replies. It then
- * connects, checks the connection, sends one command, prints the reply in hex, disconnects, prints
- * the version and finalizes. The replies are queued after init, because init creates the IsoDep
- * held in ApiNfc's nfcTag field. They are also queued before transceive, which uses them up in
- * order.
+ * connects, checks the connection, sends a short run of commands, prints each reply in hex,
+ * disconnects, prints the version and finalizes. The commands are parsed once and every
+ * transceive reuses the same reply buffer and length array, as a host app exchanging many APDUs
+ * per tap should; only the printing copies a reply. The replies are queued after init, because
+ * init creates the IsoDep held in ApiNfc's nfcTag field. They are also queued before transceive,
+ * which uses them up in order.
  */
 package com.zenlevex.nfc.example;
 
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardExample {
 
+	// The run of commands the example sends, parsed once rather than on every exchange: SELECT of
+	// the application, then READ RECORD 1 of SFI 1.
+	private static final byte[][] COMMANDS = {
+			Utils.hexString2Bytes("00A4040007A0000000031010"),
+			Utils.hexString2Bytes("00B2010C00"),
+	};
+
 	@Test
 	public void run() {
 		// The phone: an NFC adapter that is switched on.
@@ -60,21 +69,28 @@
 		IsoDep card = ReflectionHelpers.getField(ApiNfc.getInstance(), "nfcTag");
 		ShadowIsoDep cardShadow = Shadow.extract(card);
 		// The first reply, 91 00, is the wait that the SDK has to get past; the second is 14 bytes
-		// ending in 90 00, and replyLen then reports 14.
+		// ending in 90 00, and replyLen then reports 14. The third answers the second command with
+		// 6 bytes, so replyLen drops to 6 while the buffer may still hold older bytes behind them.
 		cardShadow.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(
-				Utils.hexString2Bytes("9100"), Utils.hexString2Bytes("6F0A8408A0000000031010019000"))));
+				Utils.hexString2Bytes("9100"), Utils.hexString2Bytes("6F0A8408A0000000031010019000"),
+				Utils.hexString2Bytes("770282009000"))));
 
 		System.out.println("connect: " + NfcSDKNatives.connect());
 		System.out.println("isConnected: " + NfcSDKNatives.isConnected());
-		byte[] select = Utils.hexString2Bytes("00A4040007A0000000031010");
-		// 256 bytes holds the 14-byte reply; a smaller buffer than the reply would return
-		// FT_RECV_LEN_ERROR.
+		// One buffer and one length array serve every exchange, so the loop allocates nothing per
+		// command. 256 bytes holds the longest reply, 14 bytes; a smaller buffer than the reply
+		// would return FT_RECV_LEN_ERROR.
 		byte[] reply = new byte[256];
 		int[] replyLen = new int[1];
-		System.out.println("transceive: " + NfcSDKNatives.transceive(select, select.length, reply, replyLen, 1000));
-		// Only the first replyLen[0] bytes are printed, 14 bytes as 28 hex digits, and the rest of
-		// the buffer is left out.
-		System.out.println("reply: " + Utils.bytes2HexString(Arrays.copyOf(reply, replyLen[0])));
+		for (byte[] command : COMMANDS) {
+			// Cleared so each call starts from the same length a fresh array would have.
+			replyLen[0] = 0;
+			System.out.println("transceive: "
+					+ NfcSDKNatives.transceive(command, command.length, reply, replyLen, 1000));
+			// Only the first replyLen[0] bytes are printed, 14 and then 6 bytes; the rest of the
+			// buffer, which may still hold part of an earlier, longer reply, is left out.
+			System.out.println("reply: " + Utils.bytes2HexString(Arrays.copyOf(reply, replyLen[0])));
+		}
 		System.out.println("disconnect: " + NfcSDKNatives.disconnect());
 		System.out.println("version: " + ApiNfc.getInstance().getSdkVersion());
 		// After this, any further call needs init again.
